GlideRequestOptions keeps instance chains typed as GlideRequestOptions, but its static entry points do not. Calls such as GlideRequestOptions.centerCropTransform() or GlideRequestOptions.placeholderOf(id) resolve to the inherited RequestOptions statics. They return plain RequestOptions objects, so the chain loses the subclass and the result cannot be cast back. Each of the common static shortcuts should return a fresh GlideRequestOptions when called through this class. This covers the crop and fit transforms, disk cache strategy, no animation, priority, size multiplier, memory-cache skipping, placeholder, error, override size, bitmap transform and no transformation.

Every override in this class delegates to the RequestOptions method of the same name and narrows the result with a cast. The header comment explains why that cast is safe: the parent either returns this object or a clone of it, and Object.clone keeps the runtime class. So new GlideRequestOptions().centerCrop().placeholder(id) really does stay a GlideRequestOptions from start to end. That argument only covers instance methods, though. It says nothing about how a chain begins.

RequestOptions also offers a family of static starting points: centerCropTransform, fitCenterTransform, placeholderOf, errorOf, overrideOf, diskCacheStrategyOf and so on. Java inherits static methods by name. Writing GlideRequestOptions.centerCropTransform() therefore compiles today, but it runs the parent's method. That method builds a RequestOptions, not a GlideRequestOptions.

This is the awkward part. The call reads as if it belongs to this class, and the instance API has trained readers to expect GlideRequestOptions back. What they get is an object whose runtime class is RequestOptions. Assigning it with GlideRequestOptions o = GlideRequestOptions.centerCropTransform() fails to compile. Adding a cast moves the failure to run time as a ClassCastException, because the object never was a subclass instance.

The same holds further down a chain. GlideRequestOptions.placeholderOf(id).timeout(3000) has static type RequestOptions, and from then on none of the narrowed overrides apply.

Some of these objects later reach the request manager, which checks toSet instanceof GlideRequestOptions. Anything that fails the check is wrapped as new GlideRequestOptions().apply(toSet). So today a statically built option set always takes the wrapping path. With real subclass instances it will probably take the first branch instead. Either branch ends with options of this type, so the observable effect there should be the same.

The fix I want hides the parent's static methods with same-named statics declared here. Each one returns a brand-new GlideRequestOptions built through the existing instance overrides. For example, centerCropTransform() becomes new GlideRequestOptions().centerCrop(), and placeholderOf(int) becomes new GlideRequestOptions().placeholder(resourceId). Because those overrides already cast to GlideRequestOptions, the factories need no casts of their own. Their correctness follows directly from the reasoning in the header comment.

The language allows a hiding static method to declare a narrower return type, as long as it is return-type-substitutable. GlideRequestOptions is a subtype of RequestOptions, so that condition holds.

I also considered two alternatives. One is a separate helper class with differently named factories. It would leave every existing GlideRequestOptions.xxx() call site still silently returning the parent type, which is the trap itself. The other is telling callers to write new GlideRequestOptions() first and then chain. That works, but it leaves a public, natural-looking API that returns the wrong type. Reusing the parent's names means call sites that already read GlideRequestOptions.centerCropTransform() get the right type without any change, which is the point.

One hard constraint governs the names. A static method may not hide an instance method with the same signature; that is a compile error. So none of the new statics may reuse a name such as centerCrop or placeholder with matching parameters. The parent's factory names, with their Of and Transform suffixes and noAnimation and noTransformation, were chosen to avoid exactly that, and none of them collides with an instance override in this class.

I keep every parameter list identical to the intended parent method, so each factory hides its counterpart rather than adding an overload beside it. Specifically, overrideOf takes (int, int) and (int). placeholderOf and errorOf come in both @DrawableRes int and nullable Drawable forms, mirroring the instance overloads here. sizeMultiplierOf carries the same @FloatRange bounds as sizeMultiplier. bitmapTransform takes a single Transformation<Bitmap>. Annotations follow the file's habit of @NonNull and @CheckResult.

I place each factory next to the instance method it builds on, so a reader scanning the file sees both entry points together:
- The four crop and fit transforms sit after circleCrop.
- diskCacheStrategyOf and noAnimation sit after diskCacheStrategy, just before dontAnimate.
- priorityOf, sizeMultiplierOf and skipMemoryCacheOf sit after skipMemoryCache.
- The placeholder, error and override factories sit after placeholder(int).
- bitmapTransform and noTransformation close the class after the transform overloads.

The header comment currently says a chain stays typed when it starts from the constructor. I extend it to say that the static factories now start such a chain too. Otherwise the comment would describe only half of the entry points.

A few edge cases matter. Hiding is resolved by the compile-time class name, not by dispatch. RequestOptions.centerCropTransform() keeps returning plain RequestOptions, exactly as before. Only calls spelled through GlideRequestOptions, or through a subclass-typed expression, change.

Each factory returns a new, unlocked object on every call. Chaining onto it therefore mutates that fresh instance in place, and two calls never share state. The parent probably hands back shared, auto-cloning instances for a few of these, but nothing here relies on that.

For skipMemoryCacheOf(false) the result is simply a fresh instance with the flag off. For errorOf(null) and placeholderOf(null) the nullable Drawable passes straight through to the existing overrides.

Statics I leave out keep their inherited behaviour and still return RequestOptions. That includes option, signatureOf, formatOf, frameOf, timeoutOf and the encode ones. The task lists only the set I add, so nothing claims to cover them.

Two examples show the difference concretely. Take GlideRequestOptions.centerCropTransform().getClass(). Today it yields RequestOptions.class; afterwards it yields GlideRequestOptions.class.

Take GlideRequestOptions.overrideOf(200, 100).placeholder(id). Today its static type is RequestOptions, and assigning it to a GlideRequestOptions variable does not compile. Afterwards it is a GlideRequestOptions of override 200 by 100 with the placeholder set, and it assigns directly.

Tests should pin down several things:
- Each new factory returns an instance whose class is exactly GlideRequestOptions.
- The result equals the option set built by the matching constructor chain, for example centerCropTransform() against new GlideRequestOptions().centerCrop(). RequestOptions probably defines value equality, which still has to be checked before relying on it.
- Two successive calls to the same factory return distinct objects.
- Calling the parent's static by its own class name still produces a plain RequestOptions, so the change does not leak into code that never mentions this class.
- Options built by a factory pass through the request manager unchanged, apart from whichever branch handles them.

@@ -2,8 +2,10 @@
  * RequestOptions subclass whose overrides delegate to the parent and narrow the return type. A
  * chain such as new GlideRequestOptions().centerCrop().placeholder(id) therefore stays a
  * GlideRequestOptions throughout. The casts hold because the parent methods return either this
- * object or a clone of it, and Object.clone keeps the runtime class. No option state lives here;
- * RequestOptions stores all of it.
+ * object or a clone of it, and Object.clone keeps the runtime class. The static factories below
+ * (centerCropTransform, placeholderOf and the rest) hide the RequestOptions ones, so a chain that
+ * starts as GlideRequestOptions.placeholderOf(id) is a GlideRequestOptions as well. No option state
+ * lives here; RequestOptions stores all of it.
  */
 package com.fenlatra.glide;
 
@@ -77,6 +79,33 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Static starting points that hide the RequestOptions ones; each returns a new instance.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -106,6 +135,18 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -264,6 +305,25 @@
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         // Bypasses only the memory cache; the disk cache still follows diskCacheStrategy.
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
     }
 
     @NonNull
@@ -405,6 +465,45 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Static forms of placeholder, error and override; each starts a new GlideRequestOptions.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+        return new GlideRequestOptions().error(errorDrawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -431,4 +530,17 @@
                                              @NonNull Transformation<Y> transformation) {
         return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions bitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
 }
